Messages in the live class barrage can only be added. Once a message starts flying, nothing can hold it, stop it or take it off the screen. When the class is paused, or the user leaves the screen or turns comments off, the messages keep moving for their full eight seconds, and a burst of them cannot be dismissed. The view should let its owner freeze every message in place and let it continue later from where it stopped. The owner should also be able to remove all current messages at once. Message lanes should start again from the top after such a clear.

Today `addBarrage` builds a `TextView` and places it in the next lane. It then creates an `ObjectAnimator` on `View.TRANSLATION_X` and starts it. The animator is a local variable. Its only link back to the view is the `AnimatorListenerAdapter`, which calls `removeView(item)` in `onAnimationEnd`. Nothing else keeps a reference to a running animation. So the view has no way to reach the animations it started. Once eight seconds of flight begin, they run to the end.

For the live class screen this matters. The activity probably wants to stop the flow when the stream pauses or the user turns comments off. Without a handle on the animations, the only option is to hide the whole view. Hiding leaves the animators ticking and the children in place.

I want the view to keep a list of the animators it currently runs. Each new animator joins the list just before `start()`. In `onAnimationEnd` it takes itself out of the list before the item is removed. With that list the feature is small. A pause method marks the view as paused and calls `Animator.pause()` on each entry. A resume method clears the mark and calls `resume()`. A clear method cancels every entry and resets `nextLane` to 0, so the next message goes back to the top lane.

I considered calling `removeAllViews()` for the clear instead. That would leave the animators running on detached views, and their end listeners would later call `removeView` on children that are already gone. Cancelling is cleaner. `cancel()` on a started animator fires `onAnimationEnd`. The existing listener already does the right thing there: it removes the view and, with the new line, drops the list entry. For the same reason the clear method cannot loop over the list directly. Each cancel shrinks the list from inside the listener, which would throw a concurrent modification error. So it walks a copy and then clears the list as a safety net.

Native `Animator.pause()` is better than trying to record `getAnimatedFraction()` and restart from it. The framework keeps the play time and continues from the same translation on `resume()`. Both calls need API 19. The project's minimum SDK is probably at or above that, but I still have to confirm it.

There is one edge case to handle: a message that arrives while the view is paused. If it starts normally, a single new message flies across while everything else is frozen, which looks broken. So after `animator.start()` I check the paused flag and pause the new animator at once. Starting an `ObjectAnimator` with no start delay probably applies the first value right away. The item then sits at translation `start`, which is the view's width or, before layout, the screen width. That is just off the right edge, so it stays out of sight until resume. Clearing does not change the paused flag. A paused view that is cleared stays paused, and the next messages wait as described.

Here are two examples. On a view 1080 pixels wide with a 200-pixel message, the current code animates the message from 1080 to -200 over 8000 ms with no way to stop it. With the change, a pause at 4000 ms freezes it at 1080 − 0.5 × 1280 = 440. A resume 10 seconds later moves it on from 440 and it reaches -200 after the remaining 4000 ms. In the second example, four messages are added while `nextLane` goes 0, 1, 2, 0. After the fourth message, a clear cancels all four, removes their views and sets `nextLane` to 0. The next message then takes top margin 0 rather than lane 1 at 32 dp.

Nothing callers rely on changes. `addBarrage` keeps its signature, its lane rotation, its duration and its end position. When the owner never pauses or clears, the only difference is that the list holds each animator for its eight seconds. The header comment, which says a view is removed when its animation ends, still holds, because cancel ends the animation the same way. I add a sentence there about pausing and clearing. Tests should pin down four things:
- after a clear, `getChildCount()` is 0 and the next message has top margin 0;
- a message added while paused keeps its starting translation until resume;
- calling clear on a paused view does not throw;
- resume on a view that was never paused does nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds one text view per message at the top margin of the next of three lanes in turn. It then
  * animates the view's horizontal translation from the right edge to just past the left edge over
- * eight seconds at constant speed. The view is removed when the animation ends.
+ * eight seconds at constant speed. The view is removed when the animation ends. All running
+ * messages can be paused and resumed together, or cleared at once.
  */
 package com.selmevan.study.widget.barrage;
 
@@ -20,6 +21,9 @@
 
 import com.selmevan.study.bean.BarrageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bullet comments: each added message flies across the view from right to left on the next of a
  * few lanes, then is removed.
@@ -29,6 +33,9 @@
     private static final int LANES = 3;
     private static final long DURATION = 8000;
     private int nextLane;
+    // Animators of messages still on screen, so they can be paused, resumed or cancelled.
+    private final List<Animator> running = new ArrayList<>();
+    private boolean paused;
 
     public BarrageView(Context context) {
         this(context, null);
@@ -72,10 +79,50 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
                 removeView(item);
             }
         });
+        running.add(animator);
         animator.start();
+        // A message added while paused waits at its start position until resume is called.
+        if (paused) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Freezes every message where it is. Messages added while paused wait off the right edge.
+     */
+    public void pauseBarrage() {
+        paused = true;
+        for (Animator animator : running) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets paused messages continue from where they stopped.
+     */
+    public void resumeBarrage() {
+        paused = false;
+        for (Animator animator : running) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Removes every message now and starts the lanes again from the top.
+     */
+    public void clearBarrage() {
+        // Cancelling ends each animation, and the end listener removes it from the list and its
+        // view from the layout, so a copy is walked.
+        List<Animator> copy = new ArrayList<>(running);
+        for (Animator animator : copy) {
+            animator.cancel();
+        }
+        running.clear();
+        nextLane = 0;
     }
 
     private int dp(float value) {
